The message environment fixes the phone number and channel when it is constructed, and every message built afterwards carries that same device information. In practice the phone number is often unknown at start-up and only becomes available after login. It can also change when the user switches accounts, and the channel can be corrected later. Today the only way to pick up new values is to construct a whole new environment. Callers should be able to refresh the phone number, or the phone number and channel together, on the existing environment, so that messages built from then on reflect the current values.

At the moment the constructor takes `phoneNumber` and `channelId` and passes them straight into `DeviceInfo.create`. That result goes into a single `MessageBuilder`, which is stored in a `final` field. The two strings are not kept anywhere else. `getBuilder` returns that one builder for the lifetime of the object. Once the environment exists, the device information is frozen. The builder is created eagerly, before a login or account switch could have supplied a real number, so whatever was known at construction time, possibly null, is what every later message uses.

The file's job is to hand out the builder that message code should use. Keeping that builder current therefore belongs here and not in the callers. I want two public operations. One updates the phone number and keeps the current channel, which covers the common login case. The other updates both values at once. Both replace the builder that `getBuilder` returns from then on.

The code suggests an alternative: keep the builder fixed and ask `MessageBuilder` to accept a new `DeviceInfo`. I don't know that `MessageBuilder` supports mutation. The constructor call is the only way this file uses it today, so relying on anything else would be a guess. Building a fresh `MessageBuilder` with the same three-argument constructor already used here is safe. It also means a builder someone already holds never changes underneath them. I could also tell callers to create a new `DefaultMessageEnvironment`, but that works against the one-instance design and forces them to re-pass the app id, version and connection type.

To rebuild, I need the inputs that are currently thrown away. I'll keep the `ClientType` computed by `toDataSource(sourceType)` in a final field, so the mapping is done once and reused. I'll also keep `phoneNumber` and `channelId` in plain fields. A small private `createBuilder(context, phoneNumber, channelId)` builds the `MessageBuilder` from the stored client type and a new `DeviceInfo`. The constructor calls it with the caller's `appContext`, exactly as the current `new MessageBuilder(appContext, ...)` does, so construction behaves as before. That includes the `NullPointerException` from the switch when `sourceType` is null. Rebuilds can only use the context that is stored, which is the application context, so later builders get `this.appContext`. For a long-lived object that is the right context to use anyway.

The `builder` field loses `final` and becomes `volatile`, so `getBuilder` on another thread sees the newest instance without locking. The update methods are `synchronized`. This keeps the stored phone number, the stored channel and the builder consistent with each other. It also means the phone-number-only update reads the current channel under the same lock that writes it. If the new values equal the stored ones, nothing is rebuilt, and callers that compare builders or cache them keep the same instance. Equality is a null-safe string comparison in a small private helper. Null is a legitimate value here, since the constructor already accepts an unannotated phone number and channel.

Example: an environment constructed with phone number null and channel "c1" returns builder B1 from `getBuilder`, and B1 carries `DeviceInfo.create(null, "c1")`. Today that is all it will ever return. With the change, updating the phone number to "138…" keeps channel "c1". It builds B2 from the application context, the same `ClientType`, and `DeviceInfo.create("138…", "c1")`, and `getBuilder` now returns B2. Updating to "138…" and "c1" again returns early, so `getBuilder` still returns B2. Updating both to "138…" and "c2" produces B3.

Edge cases: code that fetched the builder before an update keeps the old instance and the old device info. That is intended, and I'll say so in the getBuilder comment. Setting the phone number back to null is allowed and rebuilds with null, matching what the constructor accepts. The header comment at the top of the file currently says getBuilder hands out the same builder on every call. That stops being true, so I'll reword it to describe when the builder is replaced and from which context. The inline comment in the constructor about the builder being given the context as passed stays accurate.

Nothing else in the class has to change. `getContext` still returns the application context, and the `appId`, `appVersion` and `connectionType` fields are untouched. The public constructor signature is the same, so existing callers compile and behave as before until they choose to call an update method.

A test should pin down several things. `getBuilder` returns the same instance across repeated calls when nothing is updated. An update with changed values returns a different instance. An update with identical values, including null against null, keeps the instance. The phone-number-only update preserves the previously set channel. `toDataSource` still maps SDK and ROM to `ANDROID_SDK` and the rest to `ANDROID_APP`, because the stored client type now feeds every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Context and MessageBuilder that message code reads through MessageEnvironment. The
  * constructor keeps the application context, turns the source type into a ClientType and the phone
- * number and channel into a DeviceInfo, and builds one MessageBuilder from them. getBuilder then
- * hands out that same builder on every call.
+ * number and channel into a DeviceInfo, and builds one MessageBuilder from them. getBuilder hands
+ * out that builder until the phone number or channel is changed through updateDeviceInfo or
+ * updatePhoneNumber, which build a new one from the application context.
  */
 package com.dalvolin.common.msg;
 
@@ -40,7 +41,22 @@
     @NonNull
     private final ConnectionType connectionType;
 
-    private final MessageBuilder builder;
+    /**
+     * 数据来源，由sourceType换算得到
+     */
+    private final ClientType clientType;
+
+    /**
+     * 当前手机号
+     */
+    private String phoneNumber;
+
+    /**
+     * 当前渠道号
+     */
+    private String channelId;
+
+    private volatile MessageBuilder builder;
 
     public DefaultMessageEnvironment(Context appContext,
                                      Defines.SourceType sourceType,
@@ -56,10 +72,16 @@
         this.appId = appId;
         this.appVersion = appVersion;
         this.connectionType = connectionType;
-        this.builder =
-                new MessageBuilder(appContext,
-                        toDataSource(sourceType),
-                        DeviceInfo.create(phoneNumber, channelId));
+        this.clientType = toDataSource(sourceType);
+        this.phoneNumber = phoneNumber;
+        this.channelId = channelId;
+        this.builder = createBuilder(appContext, phoneNumber, channelId);
+    }
+
+    private MessageBuilder createBuilder(Context context, String phoneNumber, String channelId) {
+        return new MessageBuilder(context,
+                clientType,
+                DeviceInfo.create(phoneNumber, channelId));
     }
 
     /**
@@ -77,11 +99,37 @@
         }
     }
 
+    /**
+     * 更新手机号，渠道号保持不变
+     */
+    public synchronized void updatePhoneNumber(String phoneNumber) {
+        updateDeviceInfo(phoneNumber, this.channelId);
+    }
+
+    /**
+     * 更新手机号和渠道号，值有变化时重新生成MessageBuilder
+     */
+    public synchronized void updateDeviceInfo(String phoneNumber, String channelId) {
+        if (same(this.phoneNumber, phoneNumber) && same(this.channelId, channelId)) {
+            return;
+        }
+        this.phoneNumber = phoneNumber;
+        this.channelId = channelId;
+        this.builder = createBuilder(this.appContext, phoneNumber, channelId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Context getContext() {
         return this.appContext;
     }
 
+    /**
+     * 返回当前的MessageBuilder；更新设备信息后返回新的实例，之前取得的实例不受影响
+     */
     @Override
     public MessageBuilder getBuilder() {
         return this.builder;
